Binding a device overview card does the same work on every call, even when the card's view is being recycled. Each bind searches the card's view tree again for every label and button, searches twice for the four buttons, and parses its text colors from hex strings each time. Binding runs on the main thread while the list scrolls and again whenever a device's state refreshes, so this waste lands where frames are tight. Make rebinding a recycled card cheap. Texts, colors, visibility and the item each button reports must stay exactly as they are.

The bind action runs once for every card that scrolls in or is refreshed, and it treats each call as if the item view were new. It calls `findViewById` for the icon, name, number, battery and status, then for the four buttons, and then for the same four buttons again when it attaches the click listeners. That makes 13 searches per bind for nine distinct views. Each search walks the card's view tree until it reaches the id.

Colors have the same problem on a smaller scale. Every bind calls `Color.parseColor` three times: for the status text, the home button and the unbind button. All of the strings are literals in this class, and only four distinct values occur. Each call cuts the hex digits out of the string and parses them as a number, only to arrive at an integer that could have been written down once.

Neither cost is large for a single card. They matter because they recur on the main thread during a scroll, and because a recycled item view has the same children it had on the previous bind. The results of the searches therefore remain valid for as long as the item view lives, and that is the property I want to use.

The smallest fix would be to reuse `tvConnect`, `tvHome`, `tvUnbind` and `tvRestart` for the listeners. That only brings 13 searches down to nine, and a recycled card would still pay for all nine. I do want that reuse, but the larger gain comes from remembering the views across binds. The natural owner of that memory is the item view itself, so I keep a small `CardViews` object in its tag. A field on the bind action would be wrong, because one action serves many holders. A map from item view to its children would work, but it would need weak references to avoid keeping dead cards alive. With a tag, the references go away together with the view.

I use the keyed form of the tag, with `R.id.tvDeviceName` as the key. The unkeyed tag is a single slot that a binding library or other code may already be using, and overwriting it could cause failures far from here. The keyed form requires an application resource id, and this one already exists in the layout. The read uses `as? CardViews`, so an absent or foreign value under that key simply leads to a fresh lookup. `CardViews` holds only views and neither an item nor a callback, so it stays correct even if a different instance of the action later binds the same item view.

For the colors I write the four values as integer constants. `Color.parseColor` gives a six-digit string full opacity, so the constants must carry `FF` as their alpha byte. Without it the text would be fully transparent, which is the one easy mistake in this conversion. The `android.graphics.Color` import then has no further use and goes away.

Take a recycled item view whose new item is `CONNECTED`. Today that bind makes 13 searches and parses `"#35CB63"`, `"#2F80ED"` and `"#F05A64"`. Afterwards it reads one tag, makes no searches, and passes `0xFF35CB63`, `0xFF2F80ED` and `0xFFF05A64` to the same three `setTextColor` calls. For a `DISCONNECTED` item on a brand new item view, today's cost is again 13 searches and three parses. The new code makes nine searches once, stores the result, and sets `0xFFB9BEC8` on both the status and the home button, the same gray that `"#B9BEC8"` yields.

The listeners must not be cached with the views. Each one captures the `item` of the current bind, and that is what makes a reused card report the device it now shows. I therefore still replace all four on every bind and only take their target views from the stored object. The status text, the connect label and the visibility rules are not part of the cost I am addressing, so they keep working on the same local names.

One detail shifts when the layout lacks an expected view. The `!!` checks now all run before anything is written to the card, whereas today the icon or name may already be set when a later lookup fails. Either way the bind throws a `NullPointerException`, so a broken layout is just as visible. The approach also assumes that nothing swaps out a card's children after inflation. That is probably true for a plain list card, but it is worth checking in the layout and in any code that touches it. The adapter that builds this action passes the same four callbacks, and the constructor does not change.

A test should bind one item view twice with different items and check that the second item's texts, colors and button visibility appear, and that each button's callback receives the second item. It should also compare the status color for all five states with the parsed hex values, which would catch a missing alpha byte. Checking that both binds leave the same object under the tag key would pin down the reuse itself.

@@ -6,7 +6,6 @@
  */
 package com.pelledor.smartbox.adapter
 
-import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,18 +27,22 @@
 ) : Lambda<Unit>(1), (ItemViewHolder) -> Unit {
     override fun invoke(holder: ItemViewHolder) {
         val item = holder._data as SmartDeviceOverviewItem
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeviceIcon)!!.setImageResource(item.iconRes)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName)!!.text = item.name
+        val itemView = holder.itemView
+        // Looked up once per item view and kept in its tag, so a recycled card skips the searches.
+        val views = itemView.getTag(R.id.tvDeviceName) as? CardViews
+            ?: CardViews(itemView).also { itemView.setTag(R.id.tvDeviceName, it) }
+        views.icon.setImageResource(item.iconRes)
+        views.name.text = item.name
         // A blank deviceId shows "编号 无".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceNumber)!!.text =
+        views.number.text =
             "编号 ${item.deviceId.takeIf { !it.isBlank() } ?: "无"}"
 
-        val battery = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceBattery)!!
+        val battery = views.battery
         // Null text becomes an empty string, and the view hides for null or blank text.
         battery.text = item.batteryText ?: ""
         battery.visibility = if (item.batteryText.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val status = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceStatus)!!
+        val status = views.status
         // With no else branch this when must cover every SmartDeviceUiState, so a new state will
         // not compile until it gets a label here.
         status.text = when (item.state) {
@@ -50,20 +53,18 @@
             SmartDeviceUiState.CONNECT_FAILED -> "连接失败"
         }
         status.setTextColor(
-            Color.parseColor(
-                when (item.state) {
-                    SmartDeviceUiState.CONNECTED -> "#35CB63"
-                    SmartDeviceUiState.CONNECTING -> "#35CB63"
-                    SmartDeviceUiState.CONNECT_FAILED -> "#F05A64"
-                    else -> "#B9BEC8"
-                },
-            ),
+            when (item.state) {
+                SmartDeviceUiState.CONNECTED -> COLOR_ACTIVE
+                SmartDeviceUiState.CONNECTING -> COLOR_ACTIVE
+                SmartDeviceUiState.CONNECT_FAILED -> COLOR_ALERT
+                else -> COLOR_INACTIVE
+            },
         )
 
-        val tvConnect = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceConnect)!!
-        val tvHome = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceHome)!!
-        val tvUnbind = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceUnbind)!!
-        val tvRestart = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDeviceRestart)!!
+        val tvConnect = views.connect
+        val tvHome = views.home
+        val tvUnbind = views.unbind
+        val tvRestart = views.restart
 
         tvConnect.text = if (item.category == SmartDeviceCategory.ELDER_WATCH) "扫码连接" else "蓝牙连接"
         // Connect shows whenever the device is neither CONNECTED nor CONNECTING.
@@ -86,15 +87,35 @@
             }
 
         tvHome.setTextColor(
-            Color.parseColor(if (item.state == SmartDeviceUiState.CONNECTED) "#2F80ED" else "#B9BEC8"),
+            if (item.state == SmartDeviceUiState.CONNECTED) COLOR_HOME_ACTIVE else COLOR_INACTIVE,
         )
-        tvUnbind.setTextColor(Color.parseColor("#F05A64"))
+        tvUnbind.setTextColor(COLOR_ALERT)
 
         // Listeners are replaced on every bind and capture this bind's item, so a reused view
         // reports the item it now shows.
-        holder.itemView.findViewById<View>(R.id.tvDeviceConnect)!!.setOnClickListener { onConnect.invoke(item) }
-        holder.itemView.findViewById<View>(R.id.tvDeviceHome)!!.setOnClickListener { onHome.invoke(item) }
-        holder.itemView.findViewById<View>(R.id.tvDeviceUnbind)!!.setOnClickListener { onUnbind.invoke(item) }
-        holder.itemView.findViewById<View>(R.id.tvDeviceRestart)!!.setOnClickListener { onRestart.invoke(item) }
+        tvConnect.setOnClickListener { onConnect.invoke(item) }
+        tvHome.setOnClickListener { onHome.invoke(item) }
+        tvUnbind.setOnClickListener { onUnbind.invoke(item) }
+        tvRestart.setOnClickListener { onRestart.invoke(item) }
+    }
+
+    // Holds views only, never an item or callback, so any bind of the same item view can reuse it.
+    private class CardViews(itemView: View) {
+        val icon = itemView.findViewById<AppCompatImageView>(R.id.ivDeviceIcon)!!
+        val name = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceName)!!
+        val number = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceNumber)!!
+        val battery = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceBattery)!!
+        val status = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceStatus)!!
+        val connect = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceConnect)!!
+        val home = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceHome)!!
+        val unbind = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceUnbind)!!
+        val restart = itemView.findViewById<AppCompatTextView>(R.id.tvDeviceRestart)!!
+    }
+
+    private companion object {
+        const val COLOR_ACTIVE = 0xFF35CB63.toInt()
+        const val COLOR_ALERT = 0xFFF05A64.toInt()
+        const val COLOR_INACTIVE = 0xFFB9BEC8.toInt()
+        const val COLOR_HOME_ACTIVE = 0xFF2F80ED.toInt()
     }
 }
